Comparing two goods summaries today only says whether they are equal. A list screen that receives fresh data cannot tell whether a title, price, stock count, sold count, picture or lock state moved, so it must either redraw the whole row, picture included, or repeat the field comparison itself. Let a summary report which of its seven fields differ from an earlier summary of the same goods, with several differences reportable at once, and treat having no earlier summary as everything being different. Equality must keep giving exactly the answers it gives now.

The model already knows how to compare itself field by field, but it throws the detail away. equals checks numIid, num, soldNum, price, isLock, title and picThumbUrl one after another and returns false at the first mismatch. The caller learns that something differs and nothing about what. That single boolean is fine for finding an item in a list, but too coarse for refreshing one.

The need comes from how the model is used. The multiple-delete list adapters load picThumbUrl into an image view with a loading placeholder, and set the title, the stock count and the sold count as separate texts on the row. When only soldNum moves, the sensible refresh is one text view. With only a yes or no from the model, the choice is to bind the whole row again, including the image load, or to write a second comparison outside the model that has to follow the field list by hand.

Take two summaries of goods 5 with the same title, picture, price and lock state, where the earlier one has num 10 and soldNum 4 and the later one has num 9 and soldNum 5. The present equals stops at the num check and answers false, and the sold count is never even looked at. What I want is an answer that names both: stock changed and sold count changed, and nothing else.

A set of bit flags fits this best. Several fields can change at once, so a single returned value naming one field would lose information, and a list or set of names would allocate for every row compared. I give each of the seven fields one bit, from CHANGED_ID at 1 up to CHANGED_LOCK at 64, plus CHANGED_ALL, which joins them to 127. In the example above the later summary reports CHANGED_NUM and CHANGED_SOLD_NUM, 16 and 32, so 48. The constants are static, which Gson skips by default, so they do not become part of the parsed data.

The method is changesSince, called on the newer summary with the earlier one as its argument. The direction only matters for reading, since an inequality between two present summaries is symmetric. I did consider seven small boolean methods, one per field, but a caller can already compare public fields one at a time. The useful part is one call that covers them all and a result that can be passed along, for instance as the payload of a partial row update.

I do not want two field lists in one class. If equals keeps its own chain beside the new method, a later eighth field could be added to one and forgotten in the other, and then two unequal models would report no change. So equals keeps its identity check and its null and exact-class check, and after those it asks whether changesSince gives 0. It no longer stops at the first mismatch, but the extra cost is a few primitive comparisons and at most two string comparisons, which is nothing next to drawing a row.

Equality has to keep every answer it gives now, so the comparisons carry over as they are. The primitives still use !=. That matters for price: two separate models that both hold NaN are unequal today because NaN != NaN is true, and they stay unequal because changesSince sets CHANGED_PRICE for them. Likewise 0.0 and -0.0 count as the same price today and still do. Switching to Double.compare would look tidier but would flip both cases, and that is a different decision from this one.

The strings need the same null handling as before: two null titles match, null against a text does not, and two texts go through String.equals. Both title and picThumbUrl need it, so I put the existing conditional into a small private helper, sameText. java.util.Objects.equals would do the same job, but on Android it needs API level 19, and I would have to check the minimum level first. The conditional works everywhere and is already the style here.

A missing earlier summary is the natural first case for a row that has never been bound. Returning CHANGED_ALL there lets the caller run the same code path for the first bind and for updates. It does not leak into equality, because equals rejects null before it reaches the comparison. A different numIid is reported as CHANGED_ID along with whatever else differs. I do not turn it into CHANGED_ALL, since the result should state what was found, and a caller that sees the id bit knows it is looking at other goods.

Two smaller points follow from the class being open and mutable. I make changesSince final, because equals now rests on it and an override in a subclass would quietly redefine equality. And since the fields are public and can be assigned after construction, comparing an instance with itself after changing it in place finds nothing, apart from the NaN price. A caller needs two instances, which is what freshly parsed data gives.

For the result type I declare a Changes annotation with IntDef in flag mode and source retention. Keep already comes from the same support annotation package, so this brings in no new library, only the imports. It lets lint warn when an unrelated int is used where these bits are expected, and it has no effect at run time. The comment on equals describes the comparison rules, which now live in changesSince, so that description moves there, and the file's opening comment gains a mention of the new report.

A test should pin each field on its own: start from two equal models, change one field, and expect exactly that field's bit and unequal models. Then the num and soldNum pair giving both bits, two equal models giving 0, a null argument giving CHANGED_ALL, and null against non-null for each string in both directions. One more case should hold two models with NaN prices and expect CHANGED_PRICE together with equals returning false, because that is the behaviour most likely to be tidied away by accident.

@@ -1,18 +1,54 @@
 /*
  * Holds a goods summary parsed by Gson and passed between components as a Parcelable, with value
- * equality over all seven fields. equals and hashCode look at the same fields. The two parcel
- * methods write and read them in one shared order.
+ * equality over all seven fields. equals and hashCode look at the same fields, and changesSince
+ * tells which of them differ from an earlier summary. The two parcel methods write and read the
+ * fields in one shared order.
  */
 package com.youzan.mobile.biz.wsc.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class SimpleGoodsModel implements Parcelable {
+
+    /**
+     * numIid differs, so the two summaries describe different goods.
+     */
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_TITLE = 1 << 1;
+
+    public static final int CHANGED_PICTURE = 1 << 2;
+
+    public static final int CHANGED_PRICE = 1 << 3;
+
+    public static final int CHANGED_NUM = 1 << 4;
+
+    public static final int CHANGED_SOLD_NUM = 1 << 5;
+
+    public static final int CHANGED_LOCK = 1 << 6;
+
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_TITLE | CHANGED_PICTURE
+            | CHANGED_PRICE | CHANGED_NUM | CHANGED_SOLD_NUM | CHANGED_LOCK;
+
+    /**
+     * Marks an int made of CHANGED_* bits joined with |, where 0 means no change.
+     */
+    @IntDef(flag = true, value = {
+            CHANGED_ID, CHANGED_TITLE, CHANGED_PICTURE, CHANGED_PRICE,
+            CHANGED_NUM, CHANGED_SOLD_NUM, CHANGED_LOCK, CHANGED_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     public String title;
 
@@ -32,24 +68,40 @@
     public boolean isLock;
 
     /**
-     * Compares the exact class, so a subclass instance never equals a SimpleGoodsModel. Primitives
-     * are compared with != and the strings null-safely.
+     * Compares the exact class, so a subclass instance never equals a SimpleGoodsModel. The fields
+     * are compared by changesSince; two models are equal when it finds no change.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || SimpleGoodsModel.class != o.getClass()) return false;
 
-        SimpleGoodsModel that = (SimpleGoodsModel) o;
+        return changesSince((SimpleGoodsModel) o) == 0;
+    }
 
-        if (numIid != that.numIid) return false;
-        if (num != that.num) return false;
-        if (soldNum != that.soldNum) return false;
-        if (price != that.price) return false;
-        if (isLock != that.isLock) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return picThumbUrl != null ? picThumbUrl.equals(that.picThumbUrl) : that.picThumbUrl == null;
+    /**
+     * Tells which fields differ from an earlier summary, as CHANGED_* bits joined with |, or 0 when
+     * none does. Without an earlier summary (null) everything counts as changed. Primitives are
+     * compared with !=, so a NaN price always counts as changed, and the strings null-safely.
+     * Final because equals relies on it.
+     */
+    @Changes
+    public final int changesSince(SimpleGoodsModel previous) {
+        if (previous == null) return CHANGED_ALL;
 
+        int changes = 0;
+        if (numIid != previous.numIid) changes |= CHANGED_ID;
+        if (num != previous.num) changes |= CHANGED_NUM;
+        if (soldNum != previous.soldNum) changes |= CHANGED_SOLD_NUM;
+        if (price != previous.price) changes |= CHANGED_PRICE;
+        if (isLock != previous.isLock) changes |= CHANGED_LOCK;
+        if (!sameText(title, previous.title)) changes |= CHANGED_TITLE;
+        if (!sameText(picThumbUrl, previous.picThumbUrl)) changes |= CHANGED_PICTURE;
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
